The unable-to-login report always sends the hospital currently stored in the global configuration as its source, even though the registration form lets the doctor choose a hospital. Callers need a way to send the hospital picked on the form. Existing calls should behave exactly as they do now.

Today `setParams` takes the staff number, name, department, both phone numbers and the question, and fills `source` from `HospitalConfig.getIdText()`. The inline comment says this is "the hospital chosen on the form", but the value really comes from the global config at the moment `setParams` runs. If the form holds a hospital choice that has not been written into `HospitalConfig`, or the doctor reports a problem for a different hospital than the configured one, the report goes out with the wrong source. There is no way to pass that value in.

I considered adding a setter that overrides the source after `setParams`. That would mean calling `request.addParam("source", ...)` a second time, and I don't know whether `AppHttpRequest` replaces the earlier value or sends it twice. A separate overload of `setParams` that takes `source` as a seventh argument avoids this, because the key is added exactly once. The existing six-argument method keeps its signature and delegates with `HospitalConfig.getIdText()`. The `new UnLoginTask(this, this)` chain in `UserRegisterActivity` therefore compiles unchanged and sends the same parameters in the same order.

For the new overload I let a null `source` fall back to `HospitalConfig.getIdText()`. A form with no explicit choice then still produces a usable request and never sends a null hospital. An empty string is passed through as given, because that is the caller's explicit value. The inline comment is updated so it no longer claims the value is the form's choice in every case. The javadoc is updated to describe both entry points. A test should check three things. The six-argument call sends `source` equal to the config value. The seven-argument call with "12" sends "12" whatever the config holds. The seven-argument call with null sends the config value.

Example: with the config id "3", `setParams("001", "Li", "ICU", "138", "66", "q")` sends source "3" before and after the change. `setParams("001", "Li", "ICU", "138", "66", "q", "7")` has no equivalent today. After the change it sends source "7", and the other six keys carry the same values as in the first call.

@@ -33,18 +33,26 @@
 
     /**
      * The yggh, ygxm and ksmc arguments are sent under different keys: login_num, login_name and
-     * department. The source value is read from HospitalConfig when setParams runs, so a later
-     * change there does not reach this request.
+     * department. This variant reads the source value from HospitalConfig when setParams runs, so
+     * a later change there does not reach this request.
      */
     public UnLoginTask setParams(String yggh, String ygxm, String ksmc, String phoneLong, String phoneShort, String question) {
+        return setParams(yggh, ygxm, ksmc, phoneLong, phoneShort, question, HospitalConfig.getIdText());
+    }
+
+    /**
+     * Same as the six-argument setParams, but sends the given hospital id as source. A null source
+     * falls back to the value in HospitalConfig at the time this runs.
+     */
+    public UnLoginTask setParams(String yggh, String ygxm, String ksmc, String phoneLong, String phoneShort, String question, String source) {
         request.addParam("login_num", yggh);
         request.addParam("login_name", ygxm);
         request.addParam("department", ksmc);
         request.addParam("phone_long", phoneLong);
         request.addParam("phone_short", phoneShort);
         request.addParam("question", question);
-        // The hospital chosen on the form.
-        request.addParam("source", HospitalConfig.getIdText());
+        // The hospital chosen on the form, or the configured one when none is given.
+        request.addParam("source", source != null ? source : HospitalConfig.getIdText());
         return this;
     }
 
